In add mode the Save button can be tapped with no product selected. That sends an empty add request to the server and rewrites an unchanged report locally. Save should only be available in add mode once at least one product is selected. Edit mode must keep allowing an empty selection, which removes everything.

In add mode, `addReportProducts` collects the ids at `productsAdapter.getSelectedPositions()` and always calls `userProductsRepository.addReportProducts`. If nothing is selected, that list is empty. For a report holding [1, 2] with no selection, tapping Save today sends an add request with [] and appends nothing, so the list stays [1, 2]. It then runs `copyToRealmOrUpdate` on an unchanged report and finishes the screen. The user gets no hint that the screen expected a choice. The only thing that reacts to a tap on a product is the item click listener, which toggles the selection and refreshes the items but never looks at the buttons.

I want the Save button's enabled state to follow the selection. One small private method will set `buttonSave.setEnabled` from `isAddNew` and from whether the selected positions list is empty. I call it in three places:
- in the click listener right after `toggleSelection`;
- once in `setupProductsRecycler` after `setupProductsSelection`, for the initial state;
- at the end of `onRestoreInstanceState`, where the adapter is cleared and refilled.

After that refill the selection is probably reset, so the button has to be recomputed. I prefer this to an early return in `onSaveClick` or `addReportProducts`. A silent close on an empty add would still leave the user unsure what happened, while a disabled button shows it before the tap. A disabled button also never delivers the click, so no extra guard is needed in the save path.

Edit mode stays always enabled. There, existing [1, 2, 3] with every item deselected gives old ids [1, 2, 3] and a single remove call, which is a real change the user may want.

The loading methods only switch visibility and the `isSaveProgress` flag and never touch the enabled flag. After a failed save the selection is still there, so the button correctly stays enabled. A test should check three things in add mode: the button starts disabled, selecting product 5 enables it, and deselecting it disables it again. In edit mode it stays enabled even with an empty selection.

@@ -400,11 +400,12 @@
         // multi-selection mode
         productsAdapter.setMode(2);
         // Toggles the tapped item's selection unless a save is running, then refreshes every item,
-        // not only the tapped one.
+        // not only the tapped one, and updates whether the save button can be used.
         productsAdapter.addListener((FlexibleAdapter.OnItemClickListener) (v, position) -> {
             if (!isSaveProgress) {
                 productsAdapter.toggleSelection(position);
                 productsAdapter.notifyItemRangeChanged(0, productsAdapter.getItemCount());
+                updateSaveButtonState();
             }
 
             return false;
@@ -413,6 +414,7 @@
 
         // Must run after the adapter holds its items, because it looks up their positions.
         setupProductsSelection();
+        updateSaveButtonState();
 
         // Runs once after the first layout and then removes itself. If the grid measured taller
         // than the max-height dimension, its height is fixed to that value; otherwise it keeps its
@@ -446,7 +448,8 @@
 
     /**
      * Rebuilds the items from the current query results and then reapplies the report's stored
-     * selection, so after recreation edit mode shows the saved ids again.
+     * selection, so after recreation edit mode shows the saved ids again. The save button state is
+     * then refreshed to match the rebuilt selection.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -457,6 +460,16 @@
         productsAdapter.notifyDataSetChanged();
 
         setupProductsSelection();
+        updateSaveButtonState();
+    }
+
+    /**
+     * In add mode the save button is enabled only while at least one product is selected, since
+     * saving an empty selection would add nothing. In edit mode it stays enabled, because clearing
+     * every selection is a valid way to remove all of the report's products.
+     */
+    private void updateSaveButtonState() {
+        buttonSave.setEnabled(!isAddNew || !productsAdapter.getSelectedPositions().isEmpty());
     }
 
     /**
